`readDailySteps` returns the step count of a single day only. Showing a week or a month takes one call, and so one Google Fit request, per day. Callers should also be able to pass a first and a last day, both included, and get a `List<Int>` with one total per calendar day, oldest first. Days without data count as 0, and a last day before the first gives an empty list. Totals must follow local midnights across clock changes. The single-day call must keep its results.

`readDailySteps(day)` turns a `Date` into a range from midnight to one millisecond before the next midnight. It then sends an aggregate request bucketed with `bucketByTime(1, TimeUnit.DAYS)` and sums `FIELD_STEPS` over all data points of all buckets. The function can therefore only answer with one `Int`. A caller who wants seven days has to make seven calls, each with its own history request, although the history API accepts a longer range in one request.

The obvious way is to widen the time range and keep the daily buckets, returning one number per bucket. That is wrong around clock changes, because a one-day bucket has a fixed length of 24 hours, while a calendar day can last 23 or 25 hours. After a change, every bucket boundary in the rest of the range is one hour away from local midnight. The present function does not suffer from this, since it adds up whatever buckets come back for its one day. The comment claiming that only one daily bucket comes back is not true for a 25-hour day, though, so I correct it as well.

I therefore request the range in hourly buckets and assign each bucket to the latest local midnight that is not after the bucket's start. The midnights are computed with `plusDays` from the first day's midnight, so they follow the calendar and not a fixed length. Sending one request per day would also respect midnights, but it would keep the cost that the range call is meant to remove. The request and its listeners move into a private function that takes the range in milliseconds and the bucket unit, and returns step counts keyed by bucket start. Both public functions share it, so the data source and the error path exist only once.

Take a range from Saturday to Monday where Sunday has 25 hours. It covers 73 hours in total. Daily buckets would start at Saturday 00:00, Sunday 00:00, Sunday 23:00 and Monday 23:00, which makes four buckets for three days, and the steps from Sunday's last hour would land in the third one. With hourly buckets, 24 of them fall on Saturday, 25 on Sunday and 24 on Monday, and the result has exactly three entries.

For the single-day call, a day given as 14:30 still yields 00:00:00.000 to 23:59:59.999 and is still bucketed by `TimeUnit.DAYS`. If one bucket holds data points of 1200 and 800 steps, the present code resumes with 2000. The new code maps that bucket's start to 2000, and the sum of the map's values is again 2000. Without data points the result stays 0. Time buckets do not share a start, so keying them by start loses nothing.

A few edge cases need a decision. If the last day lies before the first, there are no midnights to collect, and I return an empty list before any request is built or any account is looked up. If both arguments fall on the same day, the list has one entry, whatever their times of day are. A day for which no bucket arrives gets 0, so positions in the list always match the days. In a zone that shifts by half an hour, a bucket can straddle midnight, and it then counts for the day in which it starts. I accept that, because finer buckets would make every response larger.

Tests should pin down the three-day range with a 25-hour Sunday, the same range with a 23-hour Sunday, a gap day that must give 0, equal days and reversed days. They should also check that a failed request still reaches the caller as an exception from both functions. One thing still has to be checked on a device: how Google Fit divides a data point that crosses an hour boundary, since this decides whether a range entry equals the single-day total exactly.

@@ -1,8 +1,9 @@
 /*
- * Reads one calendar day's total step count from the Google Fit history API through a suspending
- * call. The day's range runs from midnight to one millisecond before the next midnight. That range
- * is sent as an aggregate request over the derived estimated-steps source, bucketed by one day.
- * The success listener sums FIELD_STEPS over every data point in every bucket, and the failure
+ * Reads step counts from the Google Fit history API through suspending calls, either for one
+ * calendar day or per day for a range of days. The time range runs from midnight to one millisecond
+ * before the midnight after the last day. That range is sent as an aggregate request over the
+ * derived estimated-steps source, bucketed by day for a single day and by hour for several days.
+ * The success listener sums FIELD_STEPS over every data point in each bucket, and the failure
  * listener resumes the caller with the error.
  */
 package se.ixdazo.viktklubb.features.googlefit
@@ -25,33 +26,54 @@
 
 suspend fun GoogleFitRepository.readDailySteps(day: Date): Int {
     Timber.d("Reading steps for day: $day")
+    // Whole day: from midnight to one millisecond before the next midnight. A 25-hour day spans two
+    // daily buckets, so the buckets are added up.
+    val fromTime = day.dateTime.withMillisOfDay(0)
+    val toTime = fromTime.plusDays(1).minusMillis(1)
+    return readStepsByBucketStart(fromTime.millis, toTime.millis, TimeUnit.DAYS).values.sum()
+}
+
+/** Returns one step total per calendar day from [firstDay] to [lastDay] inclusive, oldest first. */
+suspend fun GoogleFitRepository.readDailySteps(firstDay: Date, lastDay: Date): List<Int> {
+    Timber.d("Reading steps for days: $firstDay to $lastDay")
+    val firstMidnight = firstDay.dateTime.withMillisOfDay(0)
+    val lastMidnight = lastDay.dateTime.withMillisOfDay(0)
+    val dayStarts = generateSequence(0) { it + 1 }.map { firstMidnight.plusDays(it).millis }
+        .takeWhile { it <= lastMidnight.millis }.toList()
+    if (dayStarts.isEmpty()) return emptyList()
+
+    // A daily bucket is always 24 hours long and would drift away from midnight after a clock
+    // change, so hourly buckets are read and assigned to the calendar day they start in.
+    val toTime = lastMidnight.plusDays(1).minusMillis(1)
+    val stepsByDay = readStepsByBucketStart(dayStarts.first(), toTime.millis, TimeUnit.HOURS).entries
+        .groupBy({ entry -> dayStarts.last { it <= entry.key } }, { entry -> entry.value })
+    return dayStarts.map { dayStart -> stepsByDay[dayStart].orEmpty().sum() }
+}
+
+private suspend fun GoogleFitRepository.readStepsByBucketStart(
+    fromMillis: Long, toMillis: Long, bucketUnit: TimeUnit
+): Map<Long, Int> {
     // The caller stays suspended until one of the two listeners resumes the continuation, and each
     // path resumes it exactly once. A missing connected account makes `!!` throw inside this
     // block.
     return suspendCoroutine { continuation ->
         val account = getConnectedGoogleFitSignInAccount()!!
 
-        // Whole day: from midnight to one millisecond before the next midnight
-        val fromAux = day.dateTime
-        val toAux = day.dateTime
-        val fromTime = fromAux.withMillisOfDay(0)
-        // For example, a day given as 14:30 yields a range from 00:00:00.000 to 23:59:59.999 of
-        // that same day, so only one daily bucket comes back.
-        val toTime = toAux.withMillisOfDay(0).plusDays(1).minusMillis(1)
-
         val stepCountAggregateSource =
             DataSource.Builder().setAppPackageName("com.google.android.gms").setDataType(DataType.TYPE_STEP_COUNT_DELTA)
                 .setType(DataSource.TYPE_DERIVED).setStreamName("estimated_steps").build()
 
         val readRequest =
-            DataReadRequest.Builder().aggregate(stepCountAggregateSource).bucketByTime(1, TimeUnit.DAYS)
-                .setTimeRange(fromTime.millis, toTime.millis, TimeUnit.MILLISECONDS).build()
+            DataReadRequest.Builder().aggregate(stepCountAggregateSource).bucketByTime(1, bucketUnit)
+                .setTimeRange(fromMillis, toMillis, TimeUnit.MILLISECONDS).build()
 
         Fitness.getHistoryClient(context, account).readData(readRequest).addOnSuccessListener { response ->
-            val steps = response.buckets.flatMap { bucket -> bucket.dataSets }
-                .flatMap { dataSet -> dataSet.dataPoints }
-                .sumOf { dataPoint -> dataPoint.getValue(Field.FIELD_STEPS).asInt() }
-            // When no data points are returned, the sum is 0.
+            val steps = response.buckets.associate { bucket ->
+                bucket.getStartTime(TimeUnit.MILLISECONDS) to bucket.dataSets
+                    .flatMap { dataSet -> dataSet.dataPoints }
+                    .sumOf { dataPoint -> dataPoint.getValue(Field.FIELD_STEPS).asInt() }
+            }
+            // The sum of a bucket without data points is 0.
             continuation.resume(steps)
         }.addOnFailureListener { error ->
             continuation.resumeWithException(error)
